Long-pressing a photo and choosing the wallpaper action can end in the wrong result if the screen is rotated or otherwise recreated while storage permission is being asked for. If the system permission prompt is open and the user grants it after a rotation, the wallpaper is set from the first photo instead of the one chosen. If the explanation dialog is open when the screen turns, it simply disappears and the choice is lost. The wallpaper choice should survive recreation, so the user finishes setting the photo they actually picked.

The wallpaper action in the context menu runs across an asynchronous step. onContextItemSelected stores the tapped position in selectedIndex and sets permissionRequestCode to 2. Then it either shows an explanation dialog, whose positive button calls requestPermissions with permissionRequestCode, or it calls requestPermissions with 2 directly. The grant later arrives in onRequestPermissionsResult, which calls setAsWallpaper(selectedIndex). Everything the resumed action needs lives only in fields of the current instance.

That breaks when the activity is recreated in between. A rotation while the system permission prompt is up is the common case. The result is then delivered to the new instance, where selectedIndex has its field default of 0. For example, if the user long-presses position 5, the prompt appears, the user turns the phone and taps allow, then today onRequestPermissionsResult sees requestCode 2 and a granted result and calls setAsWallpaper(0). The first photo becomes the wallpaper, not the sixth. The user gets no warning; the wrong image is simply exported and offered.

The explanation dialog has a second, quieter problem. It is built with AlertDialog.Builder and shown, but nothing keeps a reference to it. When the activity goes away the dialog window goes with it, which Android reports as a leaked window. Nothing brings the dialog back, so the user's choice just vanishes. Even if it came back, permissionRequestCode would be 0 in the new instance, and the listener would ask with code 0. That result falls through to the superclass and never reaches the wallpaper branch.

The fix I want is to treat the waiting wallpaper choice as instance state. I will save selectedIndex, and whether the explanation dialog is on screen, in onSaveInstanceState under two private keys, then read them back in onCreate. When the dialog was showing and a choice is waiting, onCreate sets permissionRequestCode back to 2 and shows the dialog again. The permission request itself needs no help: the framework already routes a pending result to the recreated activity, and the only thing missing there was the index.

To let onCreate show the dialog again, the dialog construction moves out of onContextItemSelected into its own private method, showWallpaperPermissionRationale. That method keeps the built dialog in a new rationaleDialog field. onContextItemSelected then just calls it in the rationale branch, so the message and buttons stay exactly as they are today. I keep the existing comment about showing the explanation asynchronously with the call.

I considered asking for the permission again in onCreate instead of showing the dialog. That would skip the explanation the user had not yet answered and could stack a second system request on top of one the framework is still delivering. Re-showing the same dialog is closer to what the user was looking at. I also considered a retained fragment or a DialogFragment. Neither is used anywhere in this screen, and they would mean a new class for a single dialog. A field plus the saved Bundle fits the way the activity already works.

selectedIndex needs a value that means "nothing waiting", so its default becomes -1 instead of 0. That matches how the class already uses -1 for themeId and savedIndex, and how RecyclerView.NO_POSITION is -1. Positions handed to onContextItemSelected are already filtered against NO_POSITION, so a real choice is never -1.

onRequestPermissionsResult will read selectedIndex into a local, reset the field to -1, and call setAsWallpaper only if the local is not -1 and the result is a grant. Reading once means a stray later result for code 2 cannot repeat an old choice. Checking -1 means that if the state did not come back, the method sets no wallpaper instead of falling back to photo 0. The already-granted branch in onContextItemSelected also clears selectedIndex after calling setAsWallpaper. Otherwise a finished choice would sit in the field and be saved on the next rotation for no reason.

Cancelling the dialog must also drop the choice. The negative button and any other button already return without requesting. Now they also set selectedIndex to -1 and clear rationaleDialog. The back key or a tap outside the dialog cancels it without a button click, so the builder also gets an OnCancelListener that clears both fields. The positive button clears rationaleDialog before it requests, because the dialog closes by itself after a click.

onDestroy will dismiss rationaleDialog if it is set, before calling super.onDestroy. That stops the leaked-window report on recreation. dismiss does not fire the cancel listener, so the waiting choice is not wiped by the teardown. onSaveInstanceState has already run by then and has recorded that the dialog was showing, using rationaleDialog != null && rationaleDialog.isShowing(). I declare the override public. Activity has it as protected, and overriding with wider access compiles whatever the base class declares.

In onCreate the restore code goes right after setToolbarTitle, before the recycler is set up. Showing an AlertDialog from onCreate is fine once the content view exists, and the base onCreate probably sets it through the setContentView hook. The restore also checks sWallpaperEnabled before showing the dialog, so a disabled feature never brings up the dialog again. Taking the earlier example with the new code: the saved state holds 5, the new instance reads 5, the grant arrives, index is 5, and setAsWallpaper(5) runs. In the dialog case the state holds 5 and true. The new instance shows the dialog with permissionRequestCode 2, and OK requests the permission with code 2, which reaches the wallpaper branch.

Some edge cases stay as they are. A denial or an empty grantResults array still does nothing, and it now also clears the choice. If the dialog is cancelled, the saved flag will be false and nothing is re-shown. If the user rotates after cancelling, selectedIndex is -1 and the restore does nothing. wallpaperSetPending is not saved: the receiver is unregistered in onDestroy, and the direct write it guards happens synchronously inside setAsWallpaper, so there is nothing to resume. Three comments become false and need mending: the permissionRequestCode field comment, the selectedIndex comment and the onRequestPermissionsResult javadoc. Each gains a description of the new behaviour.

A test should check four things. First, a grant delivered to a recreated activity with a saved index of 5 calls setAsWallpaper with 5, not 0. Second, a saved state with the dialog flag set shows the dialog again, and its OK button requests with code 2. Third, cancel, back or a denial leaves selectedIndex at -1, so a later code-2 result sets no wallpaper. Fourth, destroying the activity while the dialog is showing dismisses it without clearing the saved choice.

@@ -69,10 +69,17 @@
 	 */
 	private static boolean sShareEnabled;
 	private static boolean sWallpaperEnabled;
+	/**
+	 * Instance-state keys for a wallpaper choice that is still waiting for storage permission, and
+	 * for whether the rationale dialog was on screen at the time.
+	 */
+	private static final String STATE_SELECTED_INDEX = "Gallery180487.selected_index";
+	private static final String STATE_RATIONALE_SHOWING = "Gallery180487.rationale_showing";
 	PhotoAdapter adapter;
 	/**
 	 * Set to 2 before a storage permission request, so the rationale dialog's listener asks with
-	 * the same code that onRequestPermissionsResult handles.
+	 * the same code that onRequestPermissionsResult handles. onCreate sets it to 2 again before it
+	 * shows a rationale dialog restored from saved state.
 	 */
 	int permissionRequestCode;
 	protected RecyclerView recyclerView;
@@ -84,9 +91,16 @@
 	private int savedIndex = -1;
 	/**
 	 * Holds the photo position across the asynchronous permission request, so the wallpaper action
-	 * can resume once the permission is granted.
-	 */
-	private int selectedIndex;
+	 * can resume once the permission is granted. It is kept in the saved instance state, because
+	 * the activity may be recreated (for example by a rotation) while the rationale or the system
+	 * permission dialog is open. -1 means no wallpaper choice is waiting.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * The storage rationale dialog while it is on screen, so onDestroy can dismiss it and the saved
+	 * state can record that it has to be shown again.
+	 */
+	private AlertDialog rationaleDialog;
 	/**
 	 * True only between starting a direct WallpaperManager write and the resulting
 	 * wallpaper-changed broadcast, or until that write fails.
@@ -510,6 +524,54 @@
 	}
 	
 	/**
+	 * Explains why storage access is needed before the wallpaper copy is written, and asks with
+	 * permissionRequestCode. Only the positive button goes on to request permission; the cancel
+	 * button, any other button, back or a tap outside drops the waiting choice.
+	 */
+	private void showWallpaperPermissionRationale()
+	{
+		String msg = getString(R.string.file_save_permission_request);
+
+		DialogInterface.OnClickListener dlgListener = new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which)
+			{
+				// The dialog closes after any button, so it is no longer on screen.
+				rationaleDialog = null;
+				switch (which)
+				{
+					case DialogInterface.BUTTON_POSITIVE:
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						selectedIndex = -1;
+						return;
+
+					default:
+						selectedIndex = -1;
+						return;
+				}
+				ActivityCompat.requestPermissions(Gallery180487.this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						permissionRequestCode);
+			}
+		};
+
+		rationaleDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok, dlgListener)
+				.setNegativeButton(android.R.string.cancel, dlgListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public final void onCancel(DialogInterface dialog)
+					{
+						rationaleDialog = null;
+						selectedIndex = -1;
+					}
+				})
+				.create();
+		rationaleDialog.show();
+	}
+	
+	/**
 	 * The group id selects the action (1 wallpaper, 3 share) and the item id carries the adapter
 	 * position, as set in onCreateContextMenu.
 	 */
@@ -540,36 +602,7 @@
 								// Show an explanation to the user *asynchronously* -- don't block
 								// this thread waiting for the user's response! After the user
 								// sees the explanation, try again to request the permission.
-								String msg = getString(R.string.file_save_permission_request);
-
-								DialogInterface.OnClickListener dlgListener = new DialogInterface.OnClickListener() {
-									public final void onClick(DialogInterface dialog, int which)
-									{
-										// Only the positive button goes on to request permission;
-										// cancel or any other button ends the flow without asking.
-										switch (which)
-										{
-											case DialogInterface.BUTTON_POSITIVE:
-												break;
-
-											case DialogInterface.BUTTON_NEGATIVE:
-												return;
-
-											default:
-												return;
-										}
-										ActivityCompat.requestPermissions(Gallery180487.this,
-												new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-												permissionRequestCode);
-									}
-								};
-
-								new AlertDialog.Builder(this)
-										.setMessage(msg)
-										.setPositiveButton(android.R.string.ok, dlgListener)
-										.setNegativeButton(android.R.string.cancel, dlgListener)
-										.create()
-										.show();
+								showWallpaperPermissionRationale();
 							}
 							else
 							{
@@ -581,8 +614,10 @@
 						}
 						else
 						{
-							// Permission is already held, so the wallpaper is set at once.
+							// Permission is already held, so the wallpaper is set at once and
+							// nothing is left waiting.
 							setAsWallpaper(selectedIndex);
+							selectedIndex = -1;
 						}
 					}
 					return true;
@@ -646,6 +681,20 @@
 		
 		setToolbarTitle(R.string.Gallery180487_activity_title);
 		
+		// A wallpaper choice that was waiting for storage permission survives recreation. A system
+		// permission result that is still due arrives at this new instance, and a rationale dialog
+		// that was on screen is shown again with the same request code.
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (selectedIndex != -1 && sWallpaperEnabled
+					&& savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false))
+			{
+				permissionRequestCode = 2;
+				showWallpaperPermissionRationale();
+			}
+		}
+		
 		recyclerView = findViewById(R.id.recycler);
 		if (recyclerView != null)
 		{
@@ -715,6 +764,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// The rationale dialog belongs to this window, so it is dismissed here rather than leaked.
+		// Dismissing does not count as cancelling, so the waiting choice stays in the saved state.
+		if (rationaleDialog != null)
+		{
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -732,8 +788,21 @@
 	}
 
 	/**
+	 * Keeps a wallpaper choice that is still waiting for storage permission, and whether the
+	 * rationale dialog is on screen, so onCreate can resume the flow after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+	}
+
+	/**
 	 * Request code 2 is the wallpaper storage request; an empty result array, which happens when
-	 * the request is interrupted, or a denial, does nothing.
+	 * the request is interrupted, or a denial, does nothing. The waiting choice is used at most
+	 * once, and when none is waiting (-1) no wallpaper is set.
 	 */
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
@@ -741,9 +810,11 @@
 		switch (requestCode) {
 			case 2:
 			{
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				{
-					setAsWallpaper(selectedIndex);
+				int index = selectedIndex;
+				selectedIndex = -1;
+				if (index != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
+					setAsWallpaper(index);
 				}
 				break;
 			}
